The customer list lets someone turn on several rows, but a screen using it can only ask for the "outside of india" row, and that answer ignores whether the switch is still on. Nothing says when a switch is flipped, or when that row is turned on by itself as it appears, so a screen cannot keep a summary or a button in step. Let a screen read every item currently turned on, in list order, and optionally be told of each change, including the automatic one. Screens that do not ask for this must keep working as they do now.

Each switch in this list writes its state into the item behind it: both branches of the bind code attach a listener that does `code.isSelected = isChecked` and nothing more. The item is therefore always right, but whoever built the adapter never learns that it moved. The only question the adapter answers about selection is `getSelected`, which works from `checkedPosition`, and that is recorded only for the row whose label contains "outside of india". Any other row that is on is simply absent from the answer.

The automatic case makes this worse. Binding the "outside of india" row sets its switch on and assigns `code.isSelected = true` without any tap. A screen that tried to follow the selection by watching the user would miss this one, and it happens again on each rebind, even after the user has turned that switch off. So whatever I add has to cover both routes into the flag, not only the listener.

Take three items, all starting with `isSelected` false: "Resident", "Born outside of India" and "Pays tax abroad". Today, once the rows are bound, the second item's flag is true and `checkedPosition` is 1. Turning on "Resident" sets its flag, yet `getSelected` still reports only the second item. Turning the second one off leaves `getSelected` unchanged, because it looks at the recorded position and not at the flag. In none of these steps is the screen told anything.

With the new lines the same sequence reads differently. Binding calls the callback with the second item and true. Turning on "Resident" calls it with that item and true, and `getSelectedItems` then gives "Resident" followed by "Born outside of India", in list order. Turning the second one off calls it with false and leaves just "Resident" in the list. If that row is bound again, the flag goes from false to true and the callback reports it once more, which is what the switch shows as well.

I considered changing `getSelected` itself to honour the flag or to return more than one item. Its single nullable result is tied to the special row, and existing callers may depend on getting that item whatever the switch says, so I leave its behaviour alone and only make its comment say plainly what it reports. The wider question gets its own function, which filters the items by their flags. I keep no separate set of chosen positions, since the flags already hold the truth and a second copy would be one more thing to keep in step.

For the notification I use an optional constructor parameter that defaults to null. The step four fragment builds the adapter as `CustomerListAdapter(list)`, and that call compiles and behaves as before. A settable listener property would also work, but it could be assigned after the first rows are bound, and then the automatic selection would already have gone by unreported. Taking it at construction closes that window. The callback receives the item and its new state; a screen that wants the whole picture can ask `getSelectedItems` from inside it.

Both routes now go through one small helper, `updateSelection`, which returns early when the flag already has the wanted value. That check matters because the special row is forced on at every bind: without it, scrolling would announce a selection that has not changed. An item that arrives already selected is likewise not announced when bound, which seems right, as the screen supplied it that way. Since the two branches would now attach identical listeners, I attach one after the `if` and let the branch hold only what is special to that row.

Order inside the branch needs care. The present code records `checkedPosition` after writing the flag. If the callback ran at that point on the first bind, a screen calling `getSelected` from it would still get null, so I record the position first. The other hazard is that this callback runs while a row is being bound, when RecyclerView does not accept change notifications. I considered posting it to a later moment, but then the flag and the report would briefly disagree, so I state the restriction where the parameter is documented. I also note on `getSelectedItems` that the special row counts only once it has been bound, unless its item was already selected.

A test should pin down that binding the special row reports true once, that binding it again without a tap reports nothing, and that turning it off and rebinding reports false and then true. It should also check that `getSelected` is non-null from within the first such callback, that `getSelectedItems` follows list order and is empty for a null list, and that an adapter built with only a list still updates the flags.

@@ -3,7 +3,8 @@
  * item's isSelected in step with its switch. Binding also writes state back into the items: a row
  * whose label contains "outside of india" (in any case) is forced on, and its position is recorded
  * for getSelected. The selection state lives in the items, not in the views, so it survives row
- * recycling.
+ * recycling, and getSelectedItems reads it from there. An optional callback reports each change to
+ * it, including the one that binding makes.
  */
 package com.ralvodex.production.niveshfd.adapter
 
@@ -18,7 +19,15 @@
 import com.ralvodex.production.niveshfd.R
 import com.ralvodex.production.niveshfd.model.CodeResponse
 
-class CustomerListAdapter(private val customerList: List<CodeResponse>?) :
+/**
+ * onSelectionChanged, if given, receives an item and its new state each time that state changes,
+ * whether the user flipped the switch or binding forced it on. In the second case it runs while
+ * the row is being bound, so it must not call the adapter's notify methods directly.
+ */
+class CustomerListAdapter(
+    private val customerList: List<CodeResponse>?,
+    private val onSelectionChanged: ((CodeResponse, Boolean) -> Unit)? = null
+) :
     RecyclerView.Adapter<CustomerListAdapter.BankListViewHolder>() {
     /**
      * -1 means no row has been recorded. Nothing resets it, so it keeps the forced row's position
@@ -35,6 +44,16 @@
     }
 
     /**
+     * Returns every item that is currently on, in list order. The "outside of india" item is forced
+     * on by binding, so until its row has been bound it counts only if it was already selected.
+     */
+    fun getSelectedItems(): List<CodeResponse> {
+        return customerList?.filter { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Reports only the "outside of india" row, whether or not its switch is still on. Use
+     * getSelectedItems for everything that is on.
      * Returns null until the "outside of india" row has been bound.
      */
     fun getSelected(): CodeResponse? {
@@ -58,23 +77,31 @@
 
             if (labelText.contains("outside of india", ignoreCase = true)) {
                 holder.tvCustomerName.isChecked = true
+                // The "outside of india" row is the one getSelected() reports. It is recorded
+                // before the item is updated, so that the callback can already call getSelected().
+                checkedPosition = holder.adapterPosition
                 // This runs on every bind. If the user turns this switch off, the switch shows on
                 // again and the item is reselected as soon as the row is rebound.
-                code.isSelected = true
-                holder.tvCustomerName.setOnCheckedChangeListener { buttonView, isChecked ->
-                    code.isSelected = isChecked
-                }
-                // The "outside of india" row is the one getSelected() reports.
-                checkedPosition = holder.adapterPosition
-
-            } else {
-                holder.tvCustomerName.setOnCheckedChangeListener { buttonView, isChecked ->
-                    code.isSelected = isChecked
-                }
+                updateSelection(code, true)
+            }
+            holder.tvCustomerName.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(code, isChecked)
             }
         }
     }
 
+
+    /**
+     * Writes the state into the item and reports it. Does nothing if the item already has that
+     * state, so rebinding a row that is still on is not reported again.
+     */
+    private fun updateSelection(code: CodeResponse, isSelected: Boolean) {
+        if (code.isSelected == isSelected) {
+            return
+        }
+        code.isSelected = isSelected
+        onSelectionChanged?.invoke(code, isSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
